Binding a photo row spells out the whole image request twice, once for local photos and once for remote ones, though only the source differs. Have the shared placeholder and target stated once, so the two cases cannot drift apart, with rows looking exactly as now.

When a row is bound, the code asks photo.isLocal() and then builds a complete Picasso request in each branch. The only real difference is what goes into load: a File made from getPhoto for a local photo, or the value of getMiniPhoto for a remote one. The placeholder drawable and the target view are written out in both branches. Anyone who changes the placeholder, or adds another request option, has to remember to do it twice, and a miss would show up only for one kind of photo. The comment above already promises that both kinds show the default photo drawable, so the code should say that in one place too.

I want the choice of source to yield a request, and the common part to follow it. Choosing only the argument of load would be shorter still, but it does not work: a File and the remote value go to different overloads, and a conditional over the two would have a common type that fits neither. Picasso's load returns a RequestCreator whichever overload is picked, so that is the natural type to hold the result, at the cost of one import. A separate helper method seems more than a single caller needs.

Take a local photo whose getPhoto is "/tmp/a.jpg". At present it loads new File("/tmp/a.jpg") with crm_ic_default_photo into holder.imageView, and afterwards it does the same. A remote photo whose getMiniPhoto is "mini/a.jpg" passes that value to load with the same placeholder and view, before and after. The conditional evaluates only the chosen side, so no File is built for a remote photo and getMiniPhoto is not called for a local one.

Callers have nothing to adjust: AddAdsFragment and AdsDetailFragment keep constructing the adapter as they do, and the canRemove check that follows is unaffected. A test worth having would bind one local and one remote photo and check that each uses its own source, with the same placeholder and the row's own image view.

@@ -16,6 +16,7 @@
 
 import com.pribedor.placeapp.objects.crm.AdsPhoto;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.stopebolawhoofficial.R;
 
 import java.io.File;
@@ -60,16 +61,11 @@
 
         // Local photos load from the file path in getPhoto, and remote ones use the getMiniPhoto
         // URL; both show the default photo drawable until loading completes.
-        if(photo.isLocal()) {
-            Picasso.with(mContext).load(new File(photo.getPhoto()))
-                    .placeholder(R.drawable.crm_ic_default_photo)
-                    .into(holder.imageView);
-        }
-        else {
-            Picasso.with(mContext).load(photo.getMiniPhoto())
-                    .placeholder(R.drawable.crm_ic_default_photo)
-                    .into(holder.imageView);
-        }
+        RequestCreator request = photo.isLocal()
+                ? Picasso.with(mContext).load(new File(photo.getPhoto()))
+                : Picasso.with(mContext).load(photo.getMiniPhoto());
+        request.placeholder(R.drawable.crm_ic_default_photo)
+                .into(holder.imageView);
 
         if(canRemove) {
             holder.btnRemove.setVisibility(View.VISIBLE);
